The featured goods list crashes when one item carries a bad price. The price is parsed directly from `shop_price`, so a missing, blank or non-numeric value throws while the row is drawn and takes the whole screen down. Such a row should still appear, show a clear "no price" text, and not let the user add that item to the cart.

The add button also picks the default rebate inconsistently when several rebates are marked default. A null entry in the rebate list crashes the click. And when the property payload cannot be prepared, the tap silently does nothing.

Today the price line in `getView` is `textPrice.setText("￥"+ String.format("%.2f",Double.parseDouble(goods.getShop_price())))`. `shop_price` arrives as a string, and `Double.parseDouble` has no guard around it.

- For "12.5" it gives ￥12.50, which is fine.
- For null, `parseDouble` throws a NullPointerException.
- For "" or "abc" it throws a NumberFormatException.
- "NaN" and "Infinity" parse cleanly, so the row prints ￥NaN or ￥Infinity.

The exceptions happen inside `getView`, so one malformed record from the server kills the list. The fragment that builds this adapter hands it the activity and a list straight from the data layer, so nothing upstream is likely to clean these values.

Wrapping the one call in a try/catch inline would make `getView` harder to read. It also still leaves the NaN and Infinity cases. I would rather move the formatting into a small private static helper that returns the display string, or null when the value is unusable.

- Null, or blank after trimming, is unusable.
- A NumberFormatException is unusable.
- A parsed value that is NaN or infinite is unusable.

I keep `String.format("%.2f", price)` exactly as it is so valid prices render identically: "12.5" still becomes ￥12.50 and "3" becomes ￥3.00. I am not rejecting negative numbers. That is a business rule, not malformed input, and today "-1" shows ￥-1.00; I leave that alone.

When the helper returns null, the row should still show its image and name. The price text becomes "暂无价格", which matches the Chinese user-facing strings already in this adapter. The question is what the add button should do then. If an unpriced item goes into the cart, the user learns nothing until checkout, so I disable the button when there is no usable price.

Because list rows are recycled, the enabled state must be set on every bind, both true and false. Otherwise a valid row that reuses a view from a disabled row would stay disabled. I put a comment on that line since it is easy to "optimise" away later. While the button is disabled the click listener never fires, so the listener needs no price check of its own.

The second weakness is the default rebate. The properties branch loops over `getRebateAll()` without a break, so with two rebates whose `def` is "1" the last one goes into the bundle. The direct-add branch loops with a break, so it takes the first. The same goods item can therefore be offered a different default rebate depending on whether it has properties. The comment above the first loop even documents the last-wins behaviour, which reads more like an accident being described than a choice.

Both loops also call `rebateModel.getDef()` with no null check, so a null element in the rebate list throws a NullPointerException on tap. I unify both branches on one private static helper. It returns the first rebate whose def is "1", skips null entries, and returns null when the list is null, empty or has no default.

I choose first-wins because the direct-add path, which actually writes to the cart, already behaves that way. Changing that path would change what the server receives for goods without properties, which I do not want. The properties path then puts that single rebate into the bundle under the same "rebate" key and the same JSON form, so `SelectGoodsPropertiesActvity` still reads what it expects. The comment about the missing break becomes false, so it goes away.

On the direct path, `selectRebateID` and `selectRebateName` still start as empty strings. They are filled from the found rebate with the same `GoodsRebateTools.getGoodsRebateName` call and the same four arguments. If no default exists, the empty strings go to `addGoodsToCart` exactly as now.

The third gap is the properties branch's catch block. If `JacksonUtil.obj2json` fails on the properties or on the rebate, the exception is printed and the activity never opens. To the user, the button looks broken. I keep the stack trace and add a short toast, in the same `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)` form used elsewhere in this class, saying the goods specification could not be read. The catch still covers only this branch and still swallows the exception, so nothing propagates further than before.

Things that stay the same:

- The login check.
- The toast and login redirect for anonymous users.
- The "1" quantity string and the null argument to `addGoodsToCart`.
- The success message and the local cart count bump in `onResult`.
- The constructor signature, so the fragment's `new BestGoodsListAdapter((MallMainActivity2) getActivity(), list)` compiles and behaves as before.

A test should pin down the price helper:

- "12.5" gives ￥12.50.
- " 7 " gives ￥7.00; `parseDouble` tolerates the surrounding spaces and the blank check trims first.
- null, "", "   ", "abc", "NaN" and "Infinity" all give null.

At the adapter level, binding a row with a bad price should show "暂无价格" with a disabled button. Binding a good row into that same recycled view should re-enable the button.

For the rebate helper:

- A list [def "0", def "1" id A, def "1" id B] yields A in both branches. Today the properties branch gets B.
- A list containing a null followed by a default rebate yields that rebate instead of throwing.
- A null or empty list yields null.

Concretely, take goods with shop_price "abc", no properties, and one default rebate. Today the list crashes while drawing that row. Afterwards the row shows the name, "暂无价格" and a greyed-out button. Take goods with shop_price "20", properties present, and rebates X and Y both marked default. Today the properties screen receives Y; afterwards it receives X, the same rebate a direct add would use.

@@ -64,8 +64,13 @@
 
         textGoodsName.setText(goods.getName());
         // shop_price arrives as a string and is shown with two decimals, e.g. "12.5" becomes
-        // ￥12.50.
-        textPrice.setText("￥"+ String.format("%.2f",Double.parseDouble(goods.getShop_price())));
+        // ￥12.50. A missing or unreadable price shows a placeholder and disables the button,
+        // because an item without a usable price should not be put in the cart.
+        String priceText = formatPrice(goods.getShop_price());
+        boolean hasPrice = priceText != null;
+        textPrice.setText(hasPrice ? priceText : "暂无价格");
+        // Set on every bind, since a recycled view may come from a row whose button was disabled.
+        btnAdd.setEnabled(hasPrice);
 
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,33 +86,26 @@
                             bundle.putInt("goodsNumber",1);
                             bundle.putString("properties", JacksonUtil.obj2json(goods.getGoodsProperties()));
 
-                            if (goods.getRebateAll() != null && !goods.getRebateAll().isEmpty()){
-                                // This loop has no break, so if more than one rebate has def "1",
-                                // the last one ends up in the bundle.
-                                for(GoodsRebateModel rebateModel : goods.getRebateAll()){
-                                    if("1".equals(rebateModel.getDef())){
-                                        bundle.putString("rebate", JacksonUtil.obj2json(rebateModel));
-                                    }
-                                }
+                            // The same default rebate as a direct add: the first one with def "1".
+                            GoodsRebateModel defaultRebate = findDefaultRebate(goods);
+                            if (defaultRebate != null){
+                                bundle.putString("rebate", JacksonUtil.obj2json(defaultRebate));
                             }
 
                             openActivity(SelectGoodsPropertiesActvity.class,bundle);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(getContext(),"商品规格读取失败，请稍后重试",Toast.LENGTH_SHORT).show();
                         }
                     }else {
                         //获取默认折扣 如果有
                         String selectRebateID = "";
                         String selectRebateName = "";
 
-                        if (goods.getRebateAll() != null && !goods.getRebateAll().isEmpty()){
-                            for(GoodsRebateModel rebateModel : goods.getRebateAll()){
-                                if("1".equals(rebateModel.getDef())){
-                                    selectRebateID = rebateModel.getGoods_rebate_id();
-                                    selectRebateName = GoodsRebateTools.getGoodsRebateName(rebateModel.getRebate_name(),rebateModel.getTotal_price(),rebateModel.getRate(),rebateModel.getRebate_type());
-                                    break;
-                                }
-                            }
+                        GoodsRebateModel defaultRebate = findDefaultRebate(goods);
+                        if (defaultRebate != null){
+                            selectRebateID = defaultRebate.getGoods_rebate_id();
+                            selectRebateName = GoodsRebateTools.getGoodsRebateName(defaultRebate.getRebate_name(),defaultRebate.getTotal_price(),defaultRebate.getRate(),defaultRebate.getRebate_type());
                         }
 
                         CartInteracter cartInteracter = new CartInteracter();
@@ -158,4 +156,39 @@
         return view;
     }
 
+    /**
+     * Formats shop_price with two decimals and the ￥ sign, or returns null when the value is
+     * missing, blank or not a finite number.
+     */
+    private static String formatPrice(String shopPrice) {
+        if (shopPrice == null || shopPrice.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(shopPrice.trim());
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return null;
+            }
+            return "￥" + String.format("%.2f", price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first rebate whose def is "1", skipping null entries, or null when the goods
+     * have no default rebate.
+     */
+    private static GoodsRebateModel findDefaultRebate(BestGoodsModel goods) {
+        if (goods.getRebateAll() == null || goods.getRebateAll().isEmpty()) {
+            return null;
+        }
+        for (GoodsRebateModel rebateModel : goods.getRebateAll()) {
+            if (rebateModel != null && "1".equals(rebateModel.getDef())) {
+                return rebateModel;
+            }
+        }
+        return null;
+    }
+
 }
